The map screen's view binding repeats the same lookup boilerplate for every view. Each plain field passes its id and description string twice, once to find the view and once to cast it. Each of the nine clickable views spends four lines on the same find, cast, keep and listen steps. The unbind side repeats a clear-and-null pair nine times. Adding or renaming a button means copying these lines by hand, and a typo in one copied id or description only shows up at runtime.

Please collapse the repetition. Exception messages, binding order and behaviour must stay exactly as they are today.

The binding constructor does two kinds of work. Some views only need to be found and cast into a field on the activity. The others also get a click listener that forwards to onButtonClick. For the first kind, each line calls Utils.findRequiredView and wraps the result in Utils.castView, passing the same R.id constant and the same "field '...'" description to both calls. drawerLayout, activeMenuContainer, huntingModeIsOffTextView, floatingMenu, hereCopyrightTextView and crosshair all follow this shape, so each of those lines names its id twice and its description twice.

The clickable views follow a fixed four-step pattern. The constructor finds the view with the description "field 'x' and method 'onButtonClick'" and casts it with the description "field 'x'". It stores the raw view in one of this class's own fields and then sets the listener. This repeats for drawer menu, camera tracking, zoom in, zoom out, add object, erase tracks, chat and search. The map-type view is different: it has no target field, so it is only found and given a listener. The shared local view variable exists only to carry each found view through these steps.

In unbind, after the activity's fields are cleared, every kept view gets setOnClickListener(null) and then its own field set to null, as nine interleaved pairs. The only reason to keep the nine views is to detach those listeners.

All of this is repetition, not logic. The field name appears in both descriptions for each view, so the two strings for one view can drift apart when someone copies a block and edits only half of it. The id appears twice per line for the same reason. Nothing checks at compile time that the strings match the field they describe. A slip would only surface as a misleading message in an exception that already means the layout is broken.

I want two small static helpers next to the constructor. bindField takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" once and uses that one string for both the find and the cast. bindClick takes the same arguments plus the listener. It finds the view with the "field 'name' and method 'onButtonClick'" description, checks it through Utils.castView with the "field 'name'" description, then sets the listener and returns the raw view. The caller stores that view in the binding's field and assigns the typed view to the target with a plain Java cast. That cast cannot fail, because castView has already checked the same class.

I considered a helper that sets the listener first and leaves the cast to the caller. That would fold more into one call, but it reverses today's order. At present the cast happens before setOnClickListener, so a view of the wrong type throws without ever getting a listener that points at the activity. Putting the listener first would leave a listener holding the activity on the failure path. With the cast inside bindClick and before the listener, the old order is kept. The only reordering is that target.drawerMenuButton and the other typed fields are now assigned after the listener is set rather than before. Nothing runs between those two statements, so no one can observe the difference.

I also considered making bindClick generic and returning the typed view. Then the raw view would still be needed for unbind, and it would have to come back through a second channel or be recovered by upcasting. Returning View and casting once at the call site is simpler. The three views that are only found, never cast (buttonsContainer, offlineModeIndicator, shadowView), already take a single call each. Routing them through bindField with View.class would only add a no-op cast, so I leave them alone.

The map-type view keeps its own short form because its description has no field part. Once the local view variable is gone, it writes directly into mapTypeView and sets the listener on that field. With no remaining user, the View view declaration can go.

On the unbind side, I gather the nine kept views into a local array in the same order the pairs run today. I clear each listener in a loop, then null the nine fields. The fields are public and other code may read them, so they stay as named fields and are still nulled one by one rather than folded into an array field. Clearing every listener first and then nulling the fields changes nothing observable. The only way a field could be null at this point is a constructor that threw, and in that case no binding object exists to unbind. The repeat-call guard on target stays untouched, so a second unbind still throws before any view is touched.

The comment above the click block describes the four steps. It now needs to describe a single call plus the typed assignment. The note that the camera tracking view is cast to Button stays true and moves along with its line. The floating-menu and map-type comments remain accurate as they are.

Here is what a missing zoom-in button in the layout does today. findRequiredView receives "field 'zoomInButton' and method 'onButtonClick'", and the resulting exception carries that text. Under the new lines, bindClick concatenates "field '" + "zoomInButton" + "' and method 'onButtonClick'", which is exactly the same string. So the message does not change. If the camera tracking id instead resolves to a view that is not a Button, castView today receives "field 'cameraTrackingButton'". bindClick passes "field '" + "cameraTrackingButton" + "'", again identical, and the listener is still never attached because the cast throws first.

A second example is a normal bind of hereCopyrightTextView. Today the line calls findRequiredView with R.id.here_copyright_text_view and "field 'hereCopyrightTextView'", then castView with the same id, the same string and TextView.class. Under bindField, the id is written once and the same string is built once, giving the same two calls with the same arguments and the same TextView result assigned to the target.

A test should inflate the layout, bind it, and check three things. Every typed field on the activity should be non-null and of the expected class. Clicking each of the nine views should reach onButtonClick. After unbind, each of those views should report no click listener, and a second unbind should throw IllegalStateException. A second test should bind against a root that lacks one clickable id and assert the exact exception message. That pins the description text the helpers now assemble, so a future edit to the concatenation cannot quietly change it.

Beyond the helpers, no new calls are involved. Both helpers use only Utils.findRequiredView, Utils.castView and View.setOnClickListener, which the file already calls the same way. The public fields, the constructor signature and unbind's contract all stay the same.

@@ -59,56 +59,58 @@
   public MapActivity_ViewBinding(final MapActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.drawerLayout = Utils.castView(Utils.findRequiredView(source, R.id.mapDrawerLayout, "field 'drawerLayout'"), R.id.mapDrawerLayout, "field 'drawerLayout'", DrawerLayout.class);
-    target.activeMenuContainer = Utils.castView(Utils.findRequiredView(source, R.id.active_menu_container, "field 'activeMenuContainer'"), R.id.active_menu_container, "field 'activeMenuContainer'", ViewGroup.class);
-    target.huntingModeIsOffTextView = Utils.castView(Utils.findRequiredView(source, R.id.hunting_mode_is_off_text_view, "field 'huntingModeIsOffTextView'"), R.id.hunting_mode_is_off_text_view, "field 'huntingModeIsOffTextView'", TextView.class);
+    target.drawerLayout = bindField(source, R.id.mapDrawerLayout, "drawerLayout", DrawerLayout.class);
+    target.activeMenuContainer = bindField(source, R.id.active_menu_container, "activeMenuContainer", ViewGroup.class);
+    target.huntingModeIsOffTextView = bindField(source, R.id.hunting_mode_is_off_text_view, "huntingModeIsOffTextView", TextView.class);
     target.buttonsContainer = Utils.findRequiredView(source, R.id.buttons_container, "field 'buttonsContainer'");
-    // Each clickable view follows the same steps: find it once, cast it into the target's field,
-    // keep the raw view here, then attach its forwarding listener.
-    view = Utils.findRequiredView(source, R.id.drawer_menu_image_button, "field 'drawerMenuButton' and method 'onButtonClick'");
-    target.drawerMenuButton = Utils.castView(view, R.id.drawer_menu_image_button, "field 'drawerMenuButton'", ImageButton.class);
-    drawerMenuView = view;
-    view.setOnClickListener(new DrawerMenuClickListener(target));
-    view = Utils.findRequiredView(source, R.id.camera_tracking_image_button, "field 'cameraTrackingButton' and method 'onButtonClick'");
+    // Each clickable view is found, checked against its field's type and given its forwarding
+    // listener in one call; the raw view stays here for unbind and the typed view goes to the target.
+    drawerMenuView = bindClick(source, R.id.drawer_menu_image_button, "drawerMenuButton", ImageButton.class, new DrawerMenuClickListener(target));
+    target.drawerMenuButton = (ImageButton) drawerMenuView;
     // Unlike the neighbouring image buttons, this view is cast to Button.
-    target.cameraTrackingButton = Utils.castView(view, R.id.camera_tracking_image_button, "field 'cameraTrackingButton'", Button.class);
-    cameraTrackingView = view;
-    view.setOnClickListener(new CameraTrackingClickListener(target));
-    view = Utils.findRequiredView(source, R.id.zoom_in_image_button, "field 'zoomInButton' and method 'onButtonClick'");
-    target.zoomInButton = Utils.castView(view, R.id.zoom_in_image_button, "field 'zoomInButton'", ImageButton.class);
-    zoomInView = view;
-    view.setOnClickListener(new ZoomInClickListener(target));
-    view = Utils.findRequiredView(source, R.id.zoom_out_image_button, "field 'zoomOutButton' and method 'onButtonClick'");
-    target.zoomOutButton = Utils.castView(view, R.id.zoom_out_image_button, "field 'zoomOutButton'", ImageButton.class);
-    zoomOutView = view;
-    view.setOnClickListener(new ZoomOutClickListener(target));
-    view = Utils.findRequiredView(source, R.id.add_object_image_button, "field 'addObjectButton' and method 'onButtonClick'");
-    target.addObjectButton = Utils.castView(view, R.id.add_object_image_button, "field 'addObjectButton'", ImageButton.class);
-    addObjectView = view;
-    view.setOnClickListener(new AddObjectClickListener(target));
+    cameraTrackingView = bindClick(source, R.id.camera_tracking_image_button, "cameraTrackingButton", Button.class, new CameraTrackingClickListener(target));
+    target.cameraTrackingButton = (Button) cameraTrackingView;
+    zoomInView = bindClick(source, R.id.zoom_in_image_button, "zoomInButton", ImageButton.class, new ZoomInClickListener(target));
+    target.zoomInButton = (ImageButton) zoomInView;
+    zoomOutView = bindClick(source, R.id.zoom_out_image_button, "zoomOutButton", ImageButton.class, new ZoomOutClickListener(target));
+    target.zoomOutButton = (ImageButton) zoomOutView;
+    addObjectView = bindClick(source, R.id.add_object_image_button, "addObjectButton", ImageButton.class, new AddObjectClickListener(target));
+    target.addObjectButton = (ImageButton) addObjectView;
     // The floating menu is bound as a field only and gets no click listener.
-    target.floatingMenu = Utils.castView(Utils.findRequiredView(source, R.id.floating_action_menu, "field 'floatingMenu'"), R.id.floating_action_menu, "field 'floatingMenu'", FloatingActionMenu.class);
-    view = Utils.findRequiredView(source, R.id.erase_tracks_fab, "field 'eraseTracksButton' and method 'onButtonClick'");
-    target.eraseTracksButton = Utils.castView(view, R.id.erase_tracks_fab, "field 'eraseTracksButton'", FloatingActionButton.class);
-    eraseTracksView = view;
-    view.setOnClickListener(new EraseTracksClickListener(target));
-    view = Utils.findRequiredView(source, R.id.chat_fab, "field 'chatButton' and method 'onButtonClick'");
-    target.chatButton = Utils.castView(view, R.id.chat_fab, "field 'chatButton'", FloatingActionButton.class);
-    chatView = view;
-    view.setOnClickListener(new ChatClickListener(target));
-    view = Utils.findRequiredView(source, R.id.search_fab, "field 'searchOnMapButton' and method 'onButtonClick'");
-    target.searchOnMapButton = Utils.castView(view, R.id.search_fab, "field 'searchOnMapButton'", FloatingActionButton.class);
-    searchOnMapView = view;
-    view.setOnClickListener(new SearchOnMapClickListener(target));
-    target.hereCopyrightTextView = Utils.castView(Utils.findRequiredView(source, R.id.here_copyright_text_view, "field 'hereCopyrightTextView'"), R.id.here_copyright_text_view, "field 'hereCopyrightTextView'", TextView.class);
-    target.crosshair = Utils.castView(Utils.findRequiredView(source, R.id.crosshair, "field 'crosshair'"), R.id.crosshair, "field 'crosshair'", ImageView.class);
+    target.floatingMenu = bindField(source, R.id.floating_action_menu, "floatingMenu", FloatingActionMenu.class);
+    eraseTracksView = bindClick(source, R.id.erase_tracks_fab, "eraseTracksButton", FloatingActionButton.class, new EraseTracksClickListener(target));
+    target.eraseTracksButton = (FloatingActionButton) eraseTracksView;
+    chatView = bindClick(source, R.id.chat_fab, "chatButton", FloatingActionButton.class, new ChatClickListener(target));
+    target.chatButton = (FloatingActionButton) chatView;
+    searchOnMapView = bindClick(source, R.id.search_fab, "searchOnMapButton", FloatingActionButton.class, new SearchOnMapClickListener(target));
+    target.searchOnMapButton = (FloatingActionButton) searchOnMapView;
+    target.hereCopyrightTextView = bindField(source, R.id.here_copyright_text_view, "hereCopyrightTextView", TextView.class);
+    target.crosshair = bindField(source, R.id.crosshair, "crosshair", ImageView.class);
     target.offlineModeIndicator = Utils.findRequiredView(source, R.id.layout_offline_mode_indicator, "field 'offlineModeIndicator'");
     target.shadowView = Utils.findRequiredView(source, R.id.shadow_view, "field 'shadowView'");
     // The map-type view gets a listener but no field on the target, so only this binding holds it.
-    view = Utils.findRequiredView(source, R.id.map_type_fab, "method 'onButtonClick'");
-    mapTypeView = view;
-    view.setOnClickListener(new MapTypeClickListener(target));
+    mapTypeView = Utils.findRequiredView(source, R.id.map_type_fab, "method 'onButtonClick'");
+    mapTypeView.setOnClickListener(new MapTypeClickListener(target));
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the field's type, using the same
+   * "field '...'" description for both steps.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String description = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+  }
+
+  /**
+   * Finds a required clickable view, checks it against the field's type and only then attaches
+   * the listener, so a view of the wrong type never receives one. Returns the raw view.
+   */
+  private static View bindClick(View source, int id, String field, Class<? extends View> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onButtonClick'");
+    Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -141,23 +143,18 @@
     target.shadowView = null;
 
     // Removing the listeners stops the views from holding the activity through them after unbind.
-    drawerMenuView.setOnClickListener(null);
+    View[] clickViews = {drawerMenuView, cameraTrackingView, zoomInView, zoomOutView, addObjectView, eraseTracksView, chatView, searchOnMapView, mapTypeView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     drawerMenuView = null;
-    cameraTrackingView.setOnClickListener(null);
     cameraTrackingView = null;
-    zoomInView.setOnClickListener(null);
     zoomInView = null;
-    zoomOutView.setOnClickListener(null);
     zoomOutView = null;
-    addObjectView.setOnClickListener(null);
     addObjectView = null;
-    eraseTracksView.setOnClickListener(null);
     eraseTracksView = null;
-    chatView.setOnClickListener(null);
     chatView = null;
-    searchOnMapView.setOnClickListener(null);
     searchOnMapView = null;
-    mapTypeView.setOnClickListener(null);
     mapTypeView = null;
   }
 }
